getFactory hands back null when it is asked for ExportLangaugeFile, while every other type it does not serve is refused with a LibraryException. The caller then fails later, away from the real mistake. It should refuse this type like the others and never return null.

The refusals also do not help much: getFactory and getProgressMonitor both say only "Illegal Request arguemnt", even when the type is fine and the wrong method was called. The message should keep its present wording and go on to say whether the type is unavailable with or without a progress monitor.

The two methods split the request types between them: getFactory is for types without a progress monitor, getProgressMonitor for those that have one. A type that reaches the wrong method is invalid input for that method, and both already have an answer to it, a default branch that throws a LibraryException. The weak spot is that getFactory does not apply that answer consistently, and that the answer says little when it does come.

The inconsistent case is ExportLangaugeFile. In getFactory it has a case of its own that contains nothing but a break, so request is never assigned and the method returns null. The comment above it admits as much and says the handler is built only through getProgressMonitor. That makes it the same situation as ImportLangaugeFile or the upgrade types, which land in default and are refused. Nothing in the signature or the Javadoc warns that null is a possible result, and LibraryServiceFactory returns the value of getFactory straight on, so the null travels one level further before anything can trip over it.

With present code, getFactory with ExportLangaugeFile gives null and no exception. Afterwards it gives a LibraryException whose text, assuming the enum keeps its default toString, is "ExportLangaugeFile --- Illegal Request arguemnt: not available without a progress monitor". In the other direction, getProgressMonitor with Add today throws "Add --- Illegal Request arguemnt", which reads as if Add were an unknown type. Afterwards the same text continues with ": not available with a progress monitor", which points at the real mistake, namely the choice of method.

One alternative is to let getFactory build the language export handler, since one export type, ExportVdmaLibraryFile, is served by both methods. I decide against it. The class would have to implement IRequest as well, which I would need to check, and the existing comment states that this handler belongs to getProgressMonitor only. Refusing the type follows the split that is already there. Deleting the case would be enough for the behaviour, because the type would then fall to default anyway, but I prefer to keep the label directly above default with a comment, so that nobody later takes its absence for an oversight and puts the empty case back.

For the messages I could list every type that belongs to the other method and keep the old text for the rest. That means two long lists of labels which must follow every change in the opposite switch, and a forgotten entry would quietly bring back the vague wording. Saying what the called method cannot offer is true for any type that reaches default, including one that neither method knows, so it needs no list. Since both methods now compose the same kind of text, the composition moves into one small private helper that returns the exception, and each default branch throws the result. Throwing at the call site keeps it plain to the compiler that the branch ends there.

The start of the message stays exactly as it is, misspelling included, so a log search or a prefix comparison on it still matches. Code that compares the complete text would notice the longer ending; that is probably rare, but worth a quick search. The exception class does not change, and both methods already declare it, so callers compile as before.

The one visible change in control flow is for a caller that asks getFactory for ExportLangaugeFile and copes with null. Such a caller would now have to handle the LibraryException, and I would check for one before merging. The Javadoc of both methods should state the contract too: a new object on success, never null, and a LibraryException for a type the method does not serve, even if the type is legal elsewhere.

A test should pin down that getFactory throws for ExportLangaugeFile and that the message contains the type and the part about the missing monitor. It should do the same for Add on getProgressMonitor, with the opposite wording. A loop over all request types, asserting that each method either returns an object or throws a LibraryException, would guard against another empty case, provided the handlers can be constructed with a test library service.

@@ -40,6 +40,12 @@
 	
 	/**
 	 * Can be used only for those request types which does not have progress monitor
+	 *
+	 * @param libService the library service the request is bound to
+	 * @param requestType the type of the request to build
+	 * @return a new request object, never null
+	 * @throws LibraryException if this method does not serve the given type, even when the type
+	 *         is legal but available only with a progress monitor
 	 */
 	public static IRequest getFactory(LibraryService libService, RequestType requestType) throws LibraryException {
 
@@ -77,17 +83,16 @@
 		case ExportVdmaLibraryFile :
 			request = new ExportLibraryToVdmaFormat( libService);
 			break;
-		// This type matches a case but assigns nothing, so getFactory returns null for it; its
-		// handler is built only through getProgressMonitor.
-		case ExportLangaugeFile:
-			break;
 		case ExportPascalLibraryFile:
 			request = new ExportLibraryToPAScalFormat( libService);
 			break;
+		// This type is legal, but its handler is built only through getProgressMonitor. It is
+		// rejected together with the types below, so that no caller gets null for it.
+		case ExportLangaugeFile:
 		// Types not listed above, such as ImportLangaugeFile and the upgrade types, land here and
-		// are rejected with a LibraryException that names the type.
+		// are rejected with a LibraryException that names the type and the reason.
 		default:
-			throw new LibraryException(requestType.toString() + " --- Illegal Request arguemnt");
+			throw illegalRequest(requestType, "not available without a progress monitor");
 		}
 
 		return request;
@@ -96,6 +101,12 @@
 	
 	/**
 	 * Can be used only for those request types which will have progress monitor
+	 *
+	 * @param libService the library service the request is bound to
+	 * @param requestType the type of the request to build
+	 * @return a new request object with progress monitor, never null
+	 * @throws LibraryException if this method does not serve the given type, even when the type
+	 *         is legal but available only without a progress monitor
 	 */
 	public static IRequestProgressMonitor getProgressMonitor(LibraryService libService, RequestType requestType) throws LibraryException {
 
@@ -156,11 +167,21 @@
 				request = new UpgradePAScalPclLibraryFile( libService);
 				break;
 		// Types served only by getFactory, namely Add, create, Delete, LoadLibrary, Update and
-		// ExportPascalLibraryFile, end here with a LibraryException.
+		// ExportPascalLibraryFile, end here with a LibraryException that names the type and the
+		// reason.
 		default:
-			throw new LibraryException(requestType.toString() + " --- Illegal Request arguemnt");
+			throw illegalRequest(requestType, "not available with a progress monitor");
 		}
 
 		return request;
 	}
+	
+	
+	/**
+	 * Builds the exception for a request type which the called method does not serve. The reason
+	 * tells the caller what the method can not offer for this type.
+	 */
+	private static LibraryException illegalRequest(RequestType requestType, String reason) {
+		return new LibraryException(requestType.toString() + " --- Illegal Request arguemnt: " + reason);
+	}
 }
